The GIF decorate test proves that the watermark brightens the bottom-right corner, but it never looks anywhere else in the picture. A watermark stretched across the frame, or drawn in several corners, would pass just as well as a correct one. Extend the saved-GIF test so that it also requires the rest of the picture's corners to look the same with and without the watermark, allowing for small encoding differences. The new check must not be able to pass on a frame left over from an earlier measurement. The existing bottom-right check stays as strict as it is.

The first test saves the same clip twice, once with the default watermark and once after the first choice is picked in the settings. It reduces each GIF to one number, the mean brightness of a 40x10 crop at the bottom right, and requires marked > plain + 20. That shows something bright is drawn there. It says nothing about where else it is drawn, because the crop expression is fixed to crop=40:10:iw-40:ih-10 and no other part of the frame is ever read.

Suppose the bottom-right corner averages 150 with the watermark and 90 without, and the bottom-left averages 140 and 80 because the overlay is stretched over the full width. Today the only comparison is 150 > 110, so the test passes. I want the second pair to matter too: the difference of 60 in the bottom-left has to fail the test, while a pair such as 81 and 80, the kind of shift that palette choice or dithering can cause, has to pass.

The other three corners are the natural places to look. They can be measured with the same crop size and the same divisor of 400, so the numbers are comparable with the ones the test already uses. Comparing the whole frame byte by byte would be stricter, but a GIF has a limited palette, and the presence of a watermark may change which colours are picked or how errors are spread. A mean per corner smooths that out. I allow a difference of up to 10 either way, half the margin the watermark itself has to clear, so the two checks cannot blur into each other.

The crop position becomes the only thing that varies, so the measuring code takes it as an argument and corner keeps its signature and its bottom-right meaning. The three remaining positions are 0:0, iw-40:0 and 0:ih-10, written in the same form the filter already receives. They contain no spaces or quotes, so however the command string is split into arguments, they should travel as safely as the present expression does.

The order of measuring matters. I take the other corners of the first GIF right beside the existing marked value, before the second save happens. I infer that each save probably writes its own file, but I do not need to rely on that if the first GIF is fully measured by then. For the second GIF I keep the returned fragment, so that one save serves both measurements instead of running the encoder again.

There is a trap in the scratch file. Every measurement writes to the same frame.rgb and reads it back, and the result of the ffmpeg call is not looked at. For the existing check a stale frame is mostly harmless: the second reading would equal the first, and marked > plain + 20 would fail. A check that wants two readings to be alike is the opposite case, since leftovers would satisfy it. If the crops stopped being written, all the later readings would repeat one old value and the difference would be 0. So the file is deleted before each measurement, and a crop that is never written then ends the test with an exception when it is read.

A short file is the other quiet failure. The sum is always divided by 400, so a file of only 200 bytes, each 200, would give 100 rather than 200. Requiring exactly 400 bytes before averaging closes that off, and it matches what one 40x10 gray frame must contain.

When the new check fails, the message should show all the readings, as the present one prints marked and plain. Printing both arrays, in the order top-left, top-right, bottom-left, tells at a glance which corner moved. The description at the top of the file also speaks only of the bottom-right comparison, so it has to mention the other corners as well.

@@ -3,7 +3,8 @@
  * reach the GIF, and with ffmpeg doing real encoding through the camera page's bound command
  * service. The first test makes a two-second test-pattern clip, saves it as a GIF, shares it, then
  * picks the first watermark choice in settings and saves again, comparing the mean brightness of
- * the bottom-right corner across the two GIFs. The second feeds an unreadable file so the speed
+ * the bottom-right corner across the two GIFs, and checking that the other three corners look the
+ * same in both. The second feeds an unreadable file so the speed
  * change fails, and checks the share page falls back to the original clip. Helpers poll with
  * sleeps and looper idling because ffmpeg runs on another thread.
  */
@@ -64,6 +65,8 @@
         assertTrue(gif.saveButton.isEnabled() && gif.shareButton.isEnabled());
         // Corner brightness with the default watermark, kept for the comparison below.
         int marked = corner(gif.gifSavePath);
+        // The corners the watermark must leave alone, measured before anything is saved again.
+        int[] markedOthers = otherCorners(gif.gifSavePath);
 
         gif.shareButton.performClick();  // the share page hands the GIF to the system share at once
         CameraPage.idle();
@@ -84,10 +87,18 @@
         WaterMarkActivity marks = Robolectric.buildActivity(WaterMarkActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         GridView grid = marks.findViewById(R.id.gv_water_mark);
         grid.getChildAt(0).findViewById(R.id.res_img).performClick();
-        int plain = corner(save(camera, args).gifSavePath);
+        DecorateGifFragment plainGif = save(camera, args);
+        int plain = corner(plainGif.gifSavePath);
         // The watermark must brighten the corner by more than 20 on the 0–255 scale compared with
         // the plain GIF.
         assertTrue(marked + " " + plain, marked > plain + 20);
+        // Everywhere else the two GIFs show the same clip; up to 10 either way is left for the
+        // GIF's palette and dithering.
+        int[] plainOthers = otherCorners(plainGif.gifSavePath);
+        String others = java.util.Arrays.toString(markedOthers) + " " + java.util.Arrays.toString(plainOthers);
+        for (int i = 0; i < plainOthers.length; i++) {
+            assertTrue(others, Math.abs(markedOthers[i] - plainOthers[i]) <= 10);
+        }
     }
 
     @Test
@@ -139,12 +150,29 @@
 
     /** The mean brightness of the GIF's first frame in its bottom-right 40x10 corner, where the watermark sits. */
     static int corner(String gifPath) throws Exception {
+        return brightness(gifPath, "iw-40:ih-10");
+    }
+
+    /** The same measure for the corners without a watermark: top-left, top-right and bottom-left. */
+    static int[] otherCorners(String gifPath) throws Exception {
+        return new int[] {
+                brightness(gifPath, "0:0"),
+                brightness(gifPath, "iw-40:0"),
+                brightness(gifPath, "0:ih-10"),
+        };
+    }
+
+    /** The mean brightness of a 40x10 piece of the GIF's first frame, its top-left given as ffmpeg's crop "x:y". */
+    static int brightness(String gifPath, String position) throws Exception {
         File rgb = new File(RuntimeEnvironment.getApplication().getCacheDir(), "frame.rgb");
-        // Crops 40x10 from the bottom-right and writes it as raw gray: one byte per pixel, 400
-        // bytes.
-        CameraPage.ffmpeg("-i " + gifPath + " -frames:v 1 -vf crop=40:10:iw-40:ih-10 -f rawvideo -pix_fmt gray " + rgb);
+        // An earlier measurement's frame must not stand in for one ffmpeg failed to write.
+        java.nio.file.Files.deleteIfExists(rgb.toPath());
+        // Crops 40x10 at the position and writes it as raw gray: one byte per pixel, 400 bytes.
+        CameraPage.ffmpeg("-i " + gifPath + " -frames:v 1 -vf crop=40:10:" + position + " -f rawvideo -pix_fmt gray " + rgb);
+        byte[] pixels = java.nio.file.Files.readAllBytes(rgb.toPath());
+        assertEquals(400, pixels.length);
         int sum = 0;
-        for (byte b : java.nio.file.Files.readAllBytes(rgb.toPath())) {
+        for (byte b : pixels) {
             // Masking reads each byte as unsigned 0–255.
             sum += b & 0xff;
         }
